The grid already tracks scrolling but throws away the first fully visible position it computes, so the hosting screen cannot follow where the user is in the media list. Hosts need a way to be told when that position changes, for example to drive a position indicator or a back-to-top control.

Every scroll event reaches the `onScrolled` callback, which calls `findFirstCompletelyVisibleItemPosition()` on the `GridLayoutManager` and discards the result. The only outward callback is `OnMediaChangeListener`, and it only reports item checks. A host therefore has no way to learn the scroll position short of attaching its own scroll listener and repeating this lookup.

I won't add a method to `OnMediaChangeListener`. `SingleVideoPickFragment` implements that interface with an anonymous class, and a new abstract method would break it. Instead I'll add a separate one-method interface with its own setter, named the same way as `setListener`. Like the existing listener, it is read when the callback fires, so a host can register it after construction. I'll compare against the last reported position and only call the listener when the position actually changes. `onScrolled` fires many times during a single fling, and most of those calls land on the same first item.

`findFirstCompletelyVisibleItemPosition()` returns `RecyclerView.NO_POSITION` when no item is fully on screen, for instance when one tall cell is only partly visible. Those values are ignored so the host never gets -1. The last position starts at `NO_POSITION`, so the first real position is always reported. It is tracked even when no listener is set. A listener registered later therefore hears about the next change, not the current position. A test should scroll the grid and check three things: a move from row 0 to a state whose first fully visible item is 3 delivers exactly one call with 3; a further small scroll that keeps item 3 first delivers nothing; a host that never registers sees no change in behaviour.

For example, if the user scrolls down one row of the three-column grid, today nothing leaves this class. With the new callback, the host gets `onFirstVisibleChanged(3)` once. If the user then scrolls back to the top, the host gets `onFirstVisibleChanged(0)`. Construction, the adapter wiring and the check forwarding stay exactly as they are.

@@ -32,6 +32,8 @@
     private OnMediaChangeListener listener;
     private l mediaLoader;
     private RecyclerView recyclerView;
+    private OnFirstVisibleChangeListener firstVisibleListener;
+    private int lastFirstVisible = RecyclerView.NO_POSITION;
 
 
     public MediaGridView(RecyclerView recyclerView, Context context, l mediaLoader, p thumbnailLoader) {
@@ -86,7 +88,14 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == lastFirstVisible) {
+                    return;
+                }
+                lastFirstVisible = first;
+                if (firstVisibleListener != null) {
+                    firstVisibleListener.onFirstVisibleChanged(first);
+                }
 
             }
         });
@@ -121,4 +130,12 @@
     public interface OnMediaChangeListener {
         void onMediaChecked(MediaInfo mediaInfo, boolean checked);
     }
+
+    public void setFirstVisibleListener(OnFirstVisibleChangeListener listener) {
+        this.firstVisibleListener = listener;
+    }
+
+    public interface OnFirstVisibleChangeListener {
+        void onFirstVisibleChanged(int position);
+    }
 }
